A coroutine can be created inactive by passing false for `active` to the constructor, but nothing ever makes it active afterwards. Such a coroutine reports `isActive()` as false for its whole life, apart from the brief moment while it completes. Lazily started coroutines therefore cannot be told apart from ones that have not begun, and there is no way to start them.

Please add a way to start an inactive coroutine exactly once. Callers should learn whether their call was the one that started it. Subclasses should get a hook that runs at that moment, and callers should be able to ask whether the coroutine is still new.

The constructor takes an `active` flag and stores it in the initial state as `new Incomplete(active, false)`. `isActive()` reads that flag back from the current state. The flag changes in only one place: `complete` replaces the state with `new Incomplete(true, true)` while the completion hooks run. It then replaces it with a `CompletionState`, which is not an `Incomplete`, so `isActive()` is false again.

So a coroutine built with `active` false goes straight from new to completing, with no period of being active. Nothing lets a caller say "begin now". The flag is half of a lazy-start feature whose other half is missing.

As an example, take a coroutine created with `active` false. Today `isActive()` is false. It becomes true only inside `onCompleted` or `onCancelled`, because the state is `Incomplete(true, true)` there, and it is false again after `resumeWith` returns.

With the new lines, `start()` on that coroutine returns true, and `isActive()` is true from then on until completion. A second `start()` returns false and runs nothing. A coroutine created with `active` true answers false to its first `start()`, because it was never new.

The transition has to be atomic with respect to `complete`. `complete` already decides under `synchronized (this)` whether it may move the state to completing. I do the same in `start`. Under the lock, I check that the state is still an `Incomplete` whose `active` is false, and replace it with `new Incomplete(true, false)`.

The completing check falls out of the existing representation. `complete` writes `Incomplete(true, true)`, so a coroutine that is completing already counts as active, and `start` refuses it. A coroutine that has completed holds a `CompletionState` and fails the `instanceof` test. I do not need a separate completing test in `start`.

The hook runs outside the lock, as `onCompleted` and `onCancelled` do in `complete`. A subclass that reaches back into the coroutine from `onStart` then cannot deadlock against a concurrent completion. The hook runs only for the call that won the transition, because only that call reaches it, so it runs at most once.

I considered making `start` reuse `complete`'s structure, or folding the start into `resumeWith`. But resuming is about the body's result, not about beginning the body. A lazy coroutine has to be startable before it has any result at all. I also considered letting a cancellation of a new coroutine run `onStart` first. That would run start-up work for a coroutine that is being thrown away, so a coroutine cancelled while new simply never runs `onStart`.

`cancelInternal` still completes it through `complete`, which accepts any `Incomplete` that is not completing. I note this in the doc comment of `cancelInternal` so the relationship between the two is stated in one place.

Next to `start` I add `isNew()`, which is true while the state is an `Incomplete` that is not active. Callers can then tell a coroutine that has not begun from one that has finished; today both answer false to `isActive()`. I make `start` and `isNew` final, like `state()` and `cancelInternal`, because subclasses are meant to customise through hooks rather than by changing the state machine.

Nothing existing changes behaviour. Coroutines created active behave exactly as before. `cancel`, `resumeWith` and the other hooks are untouched. `onStart` has an empty default, so the existing subclasses compile unchanged. I also update the class comment and give the constructor a comment describing what `active` means now that it has a counterpart.

A test should pin down several things. The first is the true-then-false pair of results from two `start()` calls on an inactive coroutine, with `onStart` counted exactly once. It should check that `start()` is false and `onStart` never runs for a coroutine created active. It should cover a new coroutine that is cancelled: `start()` afterwards is false, `isNew()` is false, and `onStart` has not run. Finally, `isNew()` should be true before `start()` and false after it.

@@ -11,12 +11,17 @@
  * A coroutine as a job and the continuation of its body: resumeWith completes it with the body's
  * result and cancelInternal with a failure, once. Completion runs onCompleted or onCancelled
  * while the state says completing, then afterResume (after resumeWith) or afterCompletion (after
- * a cancellation) with the final state.
+ * a cancellation) with the final state. A coroutine created inactive stays new until start makes
+ * it active, once, running onStart; it may also complete while new, and then never starts.
  */
 public abstract class AbstractCoroutine implements Job, Continuation {
     public final CoroutineContext context;
     private volatile Object state;
 
+    /**
+     * Creates the coroutine in its context; active false leaves it new until start is called,
+     * active true makes it active at once.
+     */
     public AbstractCoroutine(CoroutineContext context, boolean active) {
         this.context = context;
         this.state = new Incomplete(active, false);
@@ -30,6 +35,29 @@
     public boolean isActive() {
         final Object current = state;
         return current instanceof Incomplete && ((Incomplete) current).active;
+    }
+
+    /** Whether the coroutine was created inactive and has neither started nor completed. */
+    public final boolean isNew() {
+        final Object current = state;
+        return current instanceof Incomplete && !((Incomplete) current).active;
+    }
+
+    /**
+     * Starts a coroutine that was created inactive. Returns true when this call started it, and
+     * false when it was active already, is completing or has completed; onStart runs once, for
+     * the call that starts it.
+     */
+    public final boolean start() {
+        synchronized (this) {
+            final Object current = state;
+            if (!(current instanceof Incomplete) || ((Incomplete) current).active) {
+                return false;
+            }
+            state = new Incomplete(true, false);
+        }
+        onStart();
+        return true;
     }
 
     /** The message of a cancellation that names no cause. */
@@ -49,7 +77,10 @@
         cancelInternal(cause);
     }
 
-    /** Completes the coroutine with the cause as its failure; false when it had completed. */
+    /**
+     * Completes the coroutine with the cause as its failure; false when it had completed. A new
+     * coroutine is completed without starting, so onStart never runs for it.
+     */
     public final boolean cancelInternal(Throwable cause) {
         if (!complete(CoroutineHelpers.createFailure(cause))) {
             return false;
@@ -88,6 +119,10 @@
         return false;
     }
 
+    /** Runs once, outside the lock, when start makes a new coroutine active. */
+    public void onStart() {
+    }
+
     public void afterCompletion(Object state) {
     }
 
